The add-menu test in FunctionSettingTest repeats itself. It fetches the latest alert dialog and wraps it in a shadow twice. It also spells out the same lookup for the chooser's ListView twice, once inside the polling condition and once after it. I want each lookup written once so a future change to how the chooser list is found only has to be made in one place. The assertions should stay exactly as they are.

In the loop over the four categories, the test clicks the settings menu item. It then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` once to check that there are 4 items, and again to click the chosen category. After that it locates the chooser's list with `find(chooser.getWindow().getDecorView(), ListView.class)`. That expression appears once inside the `waitFor` lambda and again right after it to get the list. Because it is written twice, the thing being polled for and the thing being asserted on could drift apart if someone later edits only one copy.

I am adding a small helper beside `row`, `holder` and `middle`. It takes the chooser `Dialog` and returns its ListView, or null while the list has not arrived yet. The wait condition and the local `choices` both call it, so the polled value and the used value come from one definition. The category dialog's shadow goes into a local `ShadowAlertDialog` that serves both the size check and the click. `shadowOf` on an `AlertDialog` already yields that type, and the class is already imported. I prefer this to folding the whole "open menu, pick category, wait" sequence into one helper. Such a helper would have to return both the dialog and the list, and the assertion on the four categories would move out of the test body, which makes the test harder to read.

`chooser` is assigned once, so the lambda can still capture it. The helper returns null under exactly the same condition as the current inline expression, so the polling still ends at the same moment. Nothing else in the file uses these lookups. All checks stay the same: 4 category items, sizes 3, 13 and 7 for the first three choosers, and the appended `component_name:com.example.notes/com.example.notes.Main` entry for the last.

Take category 1 as an example. Today the test asserts 4 items, clicks item 1, waits for the inline lookup to become non-null, and asserts 13 rows. With the new lines it asserts 4 on the saved shadow, clicks item 1 on that same shadow, waits on the helper, and asserts 13 rows on the helper's result. The behaviour is identical.

@@ -71,6 +71,11 @@
 
     float middle(int position) {
         return (row(position).getTop() + row(position).getBottom()) / 2f;
+    }
+
+    /** The chooser's ListView, or null until LoadFunctionListThread has delivered its list. */
+    ListView choicesOf(Dialog chooser) {
+        return find(chooser.getWindow().getDecorView(), ListView.class);
     }
 
     @Test
@@ -147,13 +152,14 @@
         for (int category = 0; category < 4; category++) {
             // This menu item opens the add menu's list of categories.
             shadowOf(screen).clickMenuItem(R.id.action_settings);
-            assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(category);
+            ShadowAlertDialog categories = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(4, categories.getItems().length);
+            categories.clickOnItem(category);
             Dialog chooser = ShadowDialog.getLatestDialog();
             // The chooser's ListView appears only after LoadFunctionListThread has delivered its
             // list, so the test polls for it.
-            waitFor(() -> find(chooser.getWindow().getDecorView(), ListView.class) != null);
-            ListView choices = find(chooser.getWindow().getDecorView(), ListView.class);
+            waitFor(() -> choicesOf(chooser) != null);
+            ListView choices = choicesOf(chooser);
             if (category < 3) {
                 assertEquals(sizes[category], choices.getAdapter().getCount());
                 chooser.dismiss();
